The quick-tool test checks the Bluetooth, Do Not Disturb and Wi-Fi tools with a single combo each. It only proves that each state moved once, so a tool that can only switch one way would still pass. It also never confirms that, with policy access granted, the Do Not Disturb tool opens no access screen. The test should prove that these tools really toggle back and open no screen.

The test treats tools 1, 2 and 4 as toggles. The comments say the Bluetooth and Wi-Fi tools flip the current state, and that tool 2 toggles Do Not Disturb. Each tool is still exercised by one combo followed by one assertion. For Bluetooth that assertion is that `bluetooth.isEnabled()` equals `!bluetoothWas`. For Wi-Fi it is that `wifi.isWifiEnabled()` equals `!wifiWas`. For Do Not Disturb it is that the current interruption filter is `INTERRUPTION_FILTER_NONE`. A service that only ever calls enable, or only ever sets the filter to none, satisfies all three, because the starting state in a fresh test is probably the opposite one. The case the user cares about is pressing the combo again to undo the tool, and nothing checks it.

There is a second gap around tool 2. The comment says that with access granted the tool toggles Do Not Disturb "instead of opening the access screen". The test asserts the toggle but never asserts the "instead". A service that both toggled the filter and started the policy-access screen would pass. Every activity the service starts goes through the application shadow's queue, so an empty queue after the Do Not Disturb combos pins this down. The only entry taken from that queue so far is the tool 0 intent, which the test has already removed with `getNextStartedActivity`. Any remaining entry must come from the Bluetooth or Do Not Disturb combos, and neither should start a screen.

I run each toggle tool twice and assert that the second combo restores the recorded starting state. For Bluetooth that means `bluetoothWas` again. For Wi-Fi it means `wifiWas` again. For Do Not Disturb, I read the filter into a local just before the first tool 2 combo rather than hard-coding `INTERRUPTION_FILTER_ALL`. That way the check does not depend on the shadow's default filter, which is probably ALL but need not be. Take a fresh run where the filter starts as ALL. Today one combo gives NONE and the test ends there. With the change, a second combo must give ALL again, so a one-way implementation that leaves NONE fails. Bluetooth works the same way: starting disabled, the first combo must enable it and the second must disable it again.

I leave tool 3 alone. The comment does not call auto-rotate a flip, and the test only asserts that rotation becomes 1. Demanding that it return to 0 would assume behaviour the file never claims. For the same reason I put the empty-queue check right after the Do Not Disturb combos and not at the end. Tool 3 writes a system setting, and whether it can also start a screen is not something this test has promised.

The combos chain fine under the looper. Each `combo()` idles 250 ms, which covers the 200 ms hold, so back-to-back combos on the same tool are each handled before the next assertion. The existing comments stay accurate. I add one short comment explaining why each toggle runs twice, and one explaining the empty-queue assertion.

@@ -152,13 +152,23 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((data.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // Each toggle tool is run twice so one that only ever switches one way is caught: the
+        // second combo must bring the state back to where it started.
         pref().save_INT("tools", 1);
         combo();
         assertEquals(!bluetoothWas, bluetooth.isEnabled());
+        combo();
+        assertEquals(bluetoothWas, bluetooth.isEnabled());
 
         pref().save_INT("tools", 2);
+        int filterWas = notifications.getCurrentInterruptionFilter();
         combo();
         assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.getCurrentInterruptionFilter());
+        combo();
+        assertEquals(filterWas, notifications.getCurrentInterruptionFilter());
+        // Access is granted, so neither Do Not Disturb combo may have opened the access screen,
+        // and the Bluetooth combos before them start no screen either.
+        assertNull(application.getNextStartedActivity());
 
         pref().save_INT("tools", 3);
         combo();
@@ -167,6 +177,8 @@
         pref().save_INT("tools", 4);
         combo();
         assertEquals(!wifiWas, wifi.isWifiEnabled());
+        combo();
+        assertEquals(wifiWas, wifi.isWifiEnabled());
     }
 
     @Test
